The rule that a card list is base cards, then the user's cards, then system cards is spelled out separately for the default list, for updateCardLists and for updateCustomComponents. The two update methods also repeat the same clearing and refilling of the shown, hidden and combined lists, so the copies can easily drift apart. Sorting looks up the active list twice per comparison, and the order sent to the server is joined by hand with a text-styling class. Please simplify this so that each rule exists once. Resulting orders, the saved string and the public methods must stay the same.

The state here is three lists, showCards, hideCards and allCards, plus the customLoaded flag. Two public methods write all of them: updateCardLists takes plain id lists, and updateCustomComponents takes the server's component object. Both end in the same situation, with allCards holding baseCards, then the shown ids, then systemCards. They get there through separately written code, and buildAllCards writes the same order a third time for the default list.

That repetition is the real weakness. If someone adds a fourth group of cards, or moves one group relative to another, three bodies have to change together and nothing forces them to. The two update methods are also hard to compare, because they do the same steps in a different sequence: updateCardLists fills allCards and showCards in one loop, while updateCustomComponents fills showCards first and then copies it into allCards.

I want two private helpers. composeCards takes the user's cards and returns baseCards plus those cards plus systemCards as a new list, and it becomes the only code that knows the order. applyCardLists takes a shown list and a hidden list, sets customLoaded and refills the three lists. Each update method then keeps only what is particular to it, which is deciding whether to proceed and turning its input into two lists of ids.

An obvious alternative is to make updateCustomComponents extract the ids and call updateCardLists. That would be shorter, but it would change behaviour. updateCardLists returns early when both lists are empty, whereas updateCustomComponents with an empty but non-null show list and no hide list still marks the configuration as loaded and leaves only base and system cards. The shared part therefore has to sit below that guard, and that is why applyCardLists contains no emptiness check of its own.

Another option is to stop storing allCards and compute it from showCards whenever it is needed. I reject that because AppHomeModel calls getCards() and getCards(false), and hideCard probably edits these lists in place as well. Replacing a stored list with a computed one could alter what a holder of the list sees later. Clearing and refilling the same ArrayList instances keeps that aspect exactly as it is.

Take updateCardLists with card_mogos and card_weather as the use list and null as the other list. Today the loop puts both ids into allCards after the base cards and also into showCards, then the system cards follow, and hideCards ends up empty. With the helpers, showCards receives the same two ids, composeCards puts them between baseCards and systemCards, and orEmpty turns the null into an empty hidden list. The contents and the order are identical.

For updateCustomComponents, suppose show carries the ids card_weather, an empty string and card_mogos. The present loop skips the blank one through isNullOrBlank, so showCards becomes card_weather, card_mogos. The new mapNotNull with takeIf and isNotBlank drops null components, null ids and blank ids, and gives the same two ids in the same order. The hide list is filtered in the same way, and a null hide list becomes an empty one, which leaves hideCards cleared as it is now.

The filtering expression appears once for show and once for hide. I could pull it into a helper as well, but it is one short expression, and a helper would have to name the component's element type or take the id as a lambda. Either would add more than it saves. It also removes the need for the double-bang operator, because the mapped result is already a list of non-null strings.

The sequence inside applyCardLists needs some care because of aliasing. ChooseWidgetDialog takes getCards(false) and getHideCardIds() as its starting lists and later passes the data of two adapters to updateCardLists. Whether an adapter ever holds the manager's own list still has to be checked. In any case I clear and refill showCards before I touch hideCards, which is the present sequence, so an argument that is one of those two lists is read at the same stage as today.

Sorting has a similar awkwardness. compareCards calls getCurrentCards twice per comparison, and when the user is logged in without custom configuration each of those calls builds a complete new default list. It also reads the login state each time, so a change during a sort could rank two objects against different lists. I resolve the active list once in sortCards and rank with sortBy on the index of each object's card id. compareCards then has no purpose and goes.

The ranking itself does not move. With card_im at index 0 and card_push at index 1, a push event compared with an IM event gives 1 today, so the IM event comes first; comparing the keys 1 and 0 under sortBy puts the IM event first too. An object without a mapped id still gets -1 from indexOf and leads the list. Both sortWith and sortBy on a MutableList are stable, so two unmapped objects keep their relative order.

getCurrentCards is private, so its return type can widen from ArrayList to List. As a when expression it reads as three cases: not logged in gives loginCards, loaded configuration gives allCards, and anything else gives the composed default list. The precedence matches the nested conditions it replaces, since the login check still comes before customLoaded. The comment about a new list being built twice per comparison would become false, so it goes as well.

saveCards builds its argument with a SpannableStringBuilder, an index check against the last position and a final toString. No styling is applied, so this is simply a comma join. joinToString with a comma gives card_mogos,card_weather for those two ids, a single id without a comma, and an empty string for an empty list, exactly as the loop does. The value passed to HomeApi.cardConfig is unchanged, and the android.text import is no longer needed.

Tests should pin down the differences that the shared code could blur. updateCardLists with two empty lists must leave the previous state alone, while updateCustomComponents with an empty show list must still replace it. A null use list with a non-empty hide list must leave getCards(false) empty and getHideCardIds filled. I would also check that blank ids are skipped, that the base, user and system order is the same through both entry points, and that sortCards keeps unmapped objects first and in their original order.

@@ -8,7 +8,6 @@
  */
 package home.cards
 
-import android.text.SpannableStringBuilder
 import com.zenrelor.common.event.HomeIMNotifyEvent
 import com.zenrelor.common.http.callabck.CallbackBuilder
 import com.zenrelor.common.http.callabck.SimpleApiCallback
@@ -125,27 +124,11 @@
     private val hideCards = arrayListOf<String>()
 
     /**
-     * Ranks by position in the active list: with card_im at index 0 and card_push at index 1, a
-     * push event against an IM event gives 1 - 0 = 1, so IM comes first. A class with no mapped id
-     * gets a null id, indexOf returns -1, and that object sorts before all mapped ones.
-     */
-    private fun compareCards(o1: Any, o2: Any): Int {
-        return getCurrentCards().indexOf(getCardId(o1)) - getCurrentCards().indexOf(getCardId(o2))
-    }
-
-    /**
      * Joins showCards with commas and no trailing comma, so ["card_mogos","card_weather"] is sent
      * as "card_mogos,card_weather"; an empty list sends an empty string.
      */
     private fun saveCards() {
-        val show = SpannableStringBuilder()
-        showCards.forEachIndexed { index, s ->
-            show.append(s)
-            if (index != showCards.size - 1) {
-                show.append(",")
-            }
-        }
-        val s = show.toString()
+        val s = showCards.joinToString(",")
         // A fresh builder is made per call and nothing here sets its handlers, so each API
         // callback is forwarded to whatever handlers the builder starts with.
         val callbackBuilder = CallbackBuilder<Any?>()
@@ -188,24 +171,18 @@
      * 2，未获取自定义服务组件配置时，返回默认排序组件列表
      * 3，获取了自定义服务组件配置时，返回自定义服务组件配置列表
      */
-    private fun getCurrentCards(): ArrayList<String> {
-        // When logged in without custom config, a new default list is built on every call, and
-        // compareCards calls this twice per comparison.
-        if (LoginManager.isLoggedIn()) {
-            return if (customLoaded) allCards else buildAllCards()
-        } else {
-            return loginCards
-        }
-    }
-
-    //拼装所有默认组件
-    private fun buildAllCards(): ArrayList<String> {
-        val cards = ArrayList<String>()
-        cards.addAll(baseCards)
-        cards.addAll(defaultCards)
-        cards.addAll(systemCards)
-        return cards
-    }
+    private fun getCurrentCards(): List<String> = when {
+        !LoginManager.isLoggedIn() -> loginCards
+        customLoaded -> allCards
+        else -> composeCards(defaultCards)
+    }
+
+    /**
+     * 拼装完整的卡片排序列表：基础组件、用户组件、系统组件
+     * This is the only place that defines that order; the result is always a new list.
+     */
+    private fun composeCards(userCards: List<String>): List<String> =
+        baseCards + userCards + systemCards
 
     /**
      * 获取卡片标题
@@ -251,26 +228,24 @@
         // 两个列表都为空时不做更新
         if (newUseList.isNullOrEmpty() && newNotUseList.isNullOrEmpty()) return
 
-        // Rebuilt order is base cards, then newUseList as given, then system cards; a null use
-        // list with a non-empty hide list still marks config as loaded and leaves only base and
-        // system cards in allCards.
+        // A null use list with a non-empty hide list still marks config as loaded and leaves only
+        // base and system cards in allCards.
+        applyCardLists(newUseList.orEmpty(), newNotUseList.orEmpty())
+    }
+
+    /**
+     * Marks config as loaded and refills the three lists in place, so references handed out by
+     * getCards and getHideCardIds stay live. Empty lists are accepted; callers decide beforehand
+     * whether an update should happen at all.
+     */
+    private fun applyCardLists(shown: List<String>, hidden: List<String>) {
         customLoaded = true
+        showCards.clear()
+        showCards.addAll(shown)
         allCards.clear()
-        allCards.addAll(baseCards)
-        showCards.clear()
-        if (!newUseList.isNullOrEmpty()) {
-            newUseList.forEach {
-                allCards.add(it)
-                showCards.add(it)
-            }
-        }
-        allCards.addAll(systemCards)
+        allCards.addAll(composeCards(showCards))
         hideCards.clear()
-        if (!newNotUseList.isNullOrEmpty()) {
-            newNotUseList.forEach {
-                hideCards.add(it)
-            }
-        }
+        hideCards.addAll(hidden)
     }
 
     /**
@@ -297,23 +272,12 @@
         // A null component set or a null show list returns before any state changes, but an empty
         // show list still proceeds and clears every user card.
         val show = customComponents.show ?: return
-        showCards.clear()
-        show.forEach { c ->
-            if (!c?.cardId.isNullOrBlank()) showCards.add(c?.cardId!!)
-        }
-
-        // Unlike updateCardLists, this path marks config as loaded even when both show and hide
-        // lists are empty.
-        customLoaded = true
-        allCards.clear()
-        allCards.addAll(baseCards)
-        allCards.addAll(showCards)
-        allCards.addAll(systemCards)
-
-        hideCards.clear()
-        customComponents.hide?.forEach { c ->
-            if (!c?.cardId.isNullOrBlank()) hideCards.add(c?.cardId!!)
-        }
+        // Components without a usable id are skipped. Unlike updateCardLists, this path marks
+        // config as loaded even when both show and hide lists are empty.
+        applyCardLists(
+            show.mapNotNull { c -> c?.cardId?.takeIf { it.isNotBlank() } },
+            customComponents.hide?.mapNotNull { c -> c?.cardId?.takeIf { it.isNotBlank() } }.orEmpty()
+        )
 
         // 绑定设备组件类型
         bindDeviceType = customComponents.bindDeviceType
@@ -323,9 +287,14 @@
      * 对卡片进行排序
      */
     fun sortCards(mDataList: MutableList<Any>) {
-        // Kotlin's sortWith on a MutableList is stable, so objects with equal rank, such as two
+        // The active list is looked up once, so every comparison in a sort uses the same ranking.
+        val currentCards = getCurrentCards()
+        // Ranks by position in the active list: with card_im at index 0 and card_push at index 1,
+        // an IM event comes before a push event. A class with no mapped id gets a null id, indexOf
+        // returns -1, and that object sorts before all mapped ones.
+        // Kotlin's sortBy on a MutableList is stable, so objects with equal rank, such as two
         // unmapped ones at -1, keep their original relative order.
-        mDataList.sortWith { o1: Any, o2: Any -> compareCards(o1, o2) }
+        mDataList.sortBy { currentCards.indexOf(getCardId(it)) }
     }
 
     /**
